In the cart goods list, each row shows the prices the wrong way round. The slot meant for the current price shows the original price, and the slot for the old price shows the current price. Both are also drawn struck through, so the price the customer actually pays looks cancelled. Setting the strike-through also wipes the text's other paint flags, so both labels lose their smooth rendering. Each row should show the current price plainly and only the original price struck through, with the labels otherwise drawn as normal. Recycled rows must not carry over a stale strike-through.

Today getView fills `holder.priceView` with `StringUtils2.formatPrice(getOriginalPrice())` and `holder.originalPriceView` with `formatPrice(getPrice())`. The comment above those lines describes this crossing as deliberate, but the names say otherwise. A slot named price should carry the price, and a slot named originalPriceView should carry the original price. Right after that, the code looks up `R.id.price` and `R.id.old_price`, and on each it calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. So both numbers in a row end up crossed out, and the shopper cannot tell which one is charged.

There is a second defect inside the strike-through calls. `Paint.setFlags` replaces the whole flag set rather than adding to it. Any anti-alias or subpixel flags the TextView had are thrown away, and only strike-through is left, so the glyphs on both labels render rougher than the rest of the row. Also, changing the Paint directly does not invalidate the view. The effect only shows up because the text is being set in the same bind.

The fix has three parts. The price slot gets `getPrice()` and the original-price slot gets `getOriginalPrice()`. The strike-through is applied only to the old_price view. For the price view, the strike-through bit is explicitly cleared. Leaving the price view alone would not be enough, because rows are recycled through `convertView`. A row bound before this logic ran, or any future path that strikes it, should be reset on the next bind rather than keep the flag. Clearing it every bind keeps each bind self-contained, which matches how the rest of getView already rewrites every field on every call.

To change only one bit, I read `getPaintFlags()`, OR in or mask out `Paint.STRIKE_THRU_TEXT_FLAG`, and write it back with `setPaintFlags`. That keeps anti-aliasing and the other flags intact, and `setPaintFlags` also takes care of redrawing the view. The same read-modify-write is needed twice, once setting and once clearing. A small private static helper taking the TextView and a boolean keeps both call sites to one line and makes the intent obvious. It stays private, so nothing outside the class is affected.

I considered switching the strike-through lookups to the holder fields, since `holder.priceView` and `R.id.price` are probably the same view. I can't be certain of the holder's field types from here, though. The existing `selectView(...).getView()` cast to TextView already works, so I keep those lookups as they are and only change what is done with the result. The comment above the assignments becomes false once the slots are swapped, so I rewrite it to state the new mapping. I also replace the comment above the strike-through block, which claims both views are struck.

Take an entry with original price 199 and price 129. Under the present lines, the price slot shows the formatted 199 struck through and the old_price slot shows the formatted 129 struck through, and both lose anti-aliasing. Under the new lines, the price slot shows the formatted 129 in normal text and the old_price slot shows the formatted 199 struck through. Both keep their other paint flags. When the original price equals the price, both slots show the same number with only the second struck. A null price is handled however `formatPrice` handles it today, and nothing there changes.

Nothing outside the row's rendering moves. The name, image, stock, coupon, size and model bindings stay as they are, and so do the click listener wiring and the public API used when an order details screen builds the adapter and calls setGoods. `getCount`, `getItem` and `getItemId` are untouched.

A test should bind a row from a ShoppingCarGood with distinct price and original price. It should assert that the price view's text is the formatted price and the old_price view's text is the formatted original price. It should check that only the old_price view's paint flags contain the strike-through bit and that the anti-alias bit survives on both. Finally, it should rebind the same recycled convertView and confirm the price view is still not struck.

@@ -79,26 +79,27 @@
 		viewHelper.wrap(holder.nameView).setText(
 				goods.get(position).getGoodsName());
 		viewHelper.wrap(holder.imageView).setImageUrl(goods.get(position).getGoodsImage());
-		// The priceView slot receives the original price and originalPriceView the current price,
+		// The priceView slot receives the current price and originalPriceView the original price,
 		// both formatted by StringUtils2.formatPrice.
 		viewHelper.wrap(holder.priceView).setText(
-				StringUtils2.formatPrice(goods.get(position).getOriginalPrice()));
+				StringUtils2.formatPrice(goods.get(position).getPrice()));
 		viewHelper.wrap(holder.stockView).setText(
 				goods.get(position).getNumber() + "");
 		viewHelper.wrap(holder.originalPriceView).setText(
-				StringUtils2.formatPrice(goods.get(position).getPrice()));
+				StringUtils2.formatPrice(goods.get(position).getOriginalPrice()));
 		viewHelper.wrap(holder.couponView).setText(
 				goods.get(position).getUsecoupon() + "");
 		viewHelper.wrap(holder.sizeView).setText(goods.get(position).getSize());
 		viewHelper.wrap(holder.modelView).setText(goods.get(position).getModel());
 
-		// Both the price view and the old_price view are looked up by id and drawn struck through
-		// on every bind.
+		// Only the old_price view is drawn struck through; the price view has the flag cleared on
+		// every bind so a recycled row never keeps it. Other paint flags, such as anti-aliasing,
+		// are left as they are.
 		TextView temp = (TextView) viewHelper.selectView(R.id.price).getView();
-		temp.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		setStrikeThrough(temp, false);
 
 		TextView temp2 = (TextView) viewHelper.selectView(R.id.old_price).getView();
-		temp2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		setStrikeThrough(temp2, true);
 
 		// The listener is rebuilt on every bind, so a recycled row opens the entry at its current
 		// position and not the one it showed before.
@@ -108,4 +109,15 @@
 		return convertView;
 	}
 
+	// Turns only the strike-through bit on or off, keeping the view's other paint flags.
+	private static void setStrikeThrough(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
 }
